Restoring an ApiIraDistributionTaxWithholding from a Parcel is too trusting. Any nonzero int counts as a set alert presence flag or as is_editable being true, although only 0 and 1 are ever written. Damaged or misaligned data can therefore turn into a distribution that wrongly looks editable, or into alerts built from the wrong fields. An account type or distribution type name that is unknown or missing fails with a general exception that does not name the field. Both cases should fail with Android's BadParcelableException, naming the field and the value read. Valid parcels must restore as before, and the parcel layout must not change.

The reader in createFromParcel decodes four ints that act as flags: one in front of each of the three alerts, and one for is_editable. writeToParcel only ever stores 0 or 1 in those positions. The reader, however, only distinguishes zero from nonzero: an alert is absent when the int equals 0 and present otherwise, and is_editable is parcel.readInt() != 0. An int that the writer could never have produced is accepted without complaint.

That matters because the format is purely positional. If the read position has slipped, the next readInt returns whatever lies there. A Parcel string starts with its length, so a flag read that lands on the start of the string "Early" gets 5. Today that 5 means the alert is present, and DistributionAlert.CREATOR goes on to consume fields from the wrong place. For is_editable the result is quieter still: a stored 2 gives true, and a screen would probably offer editing on a distribution that may not allow it. With the strict read, the same 2 raises BadParcelableException with the message "Expected 0 or 1 for is_editable but read 2", while 0 and 1 still give false and true.

The two enum fields have a related problem. They are stored by name, and the comment at the write side already says that valueOf throws IllegalArgumentException once a constant has been renamed or removed. So this is a known input condition, not only a programming mistake. If the stored account type is "OLD_TYPE" and no such constant exists, the present code throws IllegalArgumentException, which says nothing about which field of this model was being read. A null name fails even earlier, at the non-null assertion. Under the new read, the first case throws BadParcelableException with "Unknown account_type name: OLD_TYPE", and a null name takes the same path and prints null as the value.

I choose BadParcelableException because it is the platform's own exception for a Parcel that cannot be unmarshalled, so code that guards against bad parcels has one type to expect. Falling back to a default is the obvious alternative, but I reject it. This object describes money being withheld from a retirement distribution, so guessing an account type, or treating an odd flag as false, would hide the damage and show the user something untrue. It would also leave the read position wrong for everything that follows.

For the enum lookup I compare names against enumValues instead of catching the exception from valueOf. That handles a missing name and an unknown name in one expression, and it needs no try block. The flag check goes into one small function that both the alert reads and is_editable use, so the rule about 0 and 1 exists once. The functions stay private in the companion object, because only this CREATOR needs them.

The check has limits. A misaligned read that happens to return 0 or 1 still passes, and readInt on an exhausted Parcel returns 0, so a truncated parcel gives absent alerts and false until the final readString()!! fails. I leave that plain string assertion alone: it already stops at the bad field, and a null there points to the write and read orders having drifted apart. Detecting every misalignment would need a marker or a version in the data, which would change the layout, and that has to stay as it is.

Nothing changes on the write side except two comments that would otherwise become false: the one naming IllegalArgumentException and the one saying any nonzero value reads as true. The generated JSON adapter calls the constructor, whose parameters are untouched. CalculatedTaxWithholdingResult holds this type in a property and probably restores it through this CREATOR, so it gets the stricter behaviour too. It still has to be checked that no caller catches IllegalArgumentException around such a read.

A test should round-trip a value with a mix of present and absent alerts and with is_editable both true and false, and expect an equal object. It should then write the fields by hand with a 2 in each flag position, and separately with an unknown and a null name for each enum. Every one of those cases should expect BadParcelableException with the field's name in the message.

@@ -8,6 +8,7 @@
  */
 package com.robinhood.android.models.retirement.api.transfers
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.robinhood.models.api.bonfire.ApiTransferAccount
@@ -121,8 +122,8 @@
         with(parcel) {
             writeSerializable(amount)
             writeString(account_number)
-            // Enums are stored by name, so valueOf on read throws IllegalArgumentException if that
-            // constant has been renamed or removed.
+            // Enums are stored by name, so the read throws BadParcelableException if that constant
+            // has been renamed or removed.
             writeString(account_type.name)
             writeString(state)
             writeString(distribution_type.name)
@@ -157,7 +158,7 @@
                 writeInt(1)
                 pre_review_alert.writeToParcel(this, flags)
             }
-            // The Boolean is stored as an int and read back as true for any nonzero value.
+            // The Boolean is stored as 0 or 1, and the read rejects any other value.
             writeInt(if (is_editable) 1 else 0)
             writeString(distribution_disclosure_markdown)
         }
@@ -173,9 +174,9 @@
             override fun createFromParcel(parcel: Parcel) = ApiIraDistributionTaxWithholding(
                     parcel.readSerializable() as BigDecimal,
                     parcel.readString()!!,
-                    ApiTransferAccount.TransferAccountType.valueOf(parcel.readString()!!),
+                    parcel.readEnumByName<ApiTransferAccount.TransferAccountType>("account_type"),
                     parcel.readString()!!,
-                    IraDistributionType.valueOf(parcel.readString()!!),
+                    parcel.readEnumByName<IraDistributionType>("distribution_type"),
                     parcel.readSerializable() as BigDecimal,
                     parcel.readSerializable() as BigDecimal,
                     parcel.readSerializable() as BigDecimal,
@@ -184,15 +185,36 @@
                     parcel.readSerializable() as BigDecimal,
                     parcel.readSerializable() as BigDecimal,
                     LearnMore.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else DistributionAlert.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else DistributionAlert.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else DistributionAlert.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0,
+                    parcel.readOptionalAlert("pre_edit_alert"),
+                    parcel.readOptionalAlert("post_edit_alert"),
+                    parcel.readOptionalAlert("pre_review_alert"),
+                    parcel.readFlag("is_editable"),
                     parcel.readString()!!
             )
 
             // Returns an array of nulls of the requested size, as Parcelable.Creator expects.
             override fun newArray(size: Int): Array<ApiIraDistributionTaxWithholding?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that writeToParcel stored as 0 or 1. Any other value means that the data or
+         * the read position is wrong, so it is rejected instead of being taken as true.
+         */
+        private fun Parcel.readFlag(field: String): Boolean = when (val flag = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException("Expected 0 or 1 for $field but read $flag")
+        }
+
+        /** Reads the presence flag and, if it is set, the alert that follows it. */
+        private fun Parcel.readOptionalAlert(field: String): DistributionAlert? =
+                if (readFlag(field)) DistributionAlert.CREATOR.createFromParcel(this) else null
+
+        /** Finds the constant with the stored name. A missing or unknown name is rejected. */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumByName(field: String): T {
+            val name = readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+                    ?: throw BadParcelableException("Unknown $field name: $name")
+        }
     }
 }
